Every GIF this tool writes gets the same timing: the frame delay and the repeat count are both fixed at 500, with no way for a caller to change them. That makes the tool awkward for its main use, building an animation frame by frame into one GIF. A faster or slower animation, or a different repeat count, cannot be had without editing the source. Callers should be able to choose the frame delay and the repeat count when converting an image. Existing calls must keep producing exactly the GIFs they produce today.

Right now `transferImage` scales the source to a JPEG through `JpgTool`, reads that JPEG back and hands it to an `AnimatedGifEncoder`. It starts a new GIF if the target does not exist, or appends to the existing one, and then calls `e.setDelay(500)` and `e.setRepeat(500)` before adding the frame. Those two numbers are literals in the middle of the method. Nothing the caller passes reaches them, so every frame of every GIF gets the same timing.

That matters because appending is clearly a supported workflow. The `main` method feeds three images into the same "6" destination, and elsewhere in the program the method is called twice in a row with the same `dest` for two different sources. Those callers are building an animation, and the delay is the one property of an animation they are most likely to want to choose. The repeat value is the other thing an encoder of this kind is asked to set, so both belong together.

I want the timing to come from the caller and the present behaviour to stay the default. The existing five-argument signature is used as it stands, for example `transferImage(red, dest, 80, 80, 8000)` and `transferImage(jpg, "", 80, 80, 8000)`, so it must keep compiling and keep writing frames with 500 and 500. I will give the working method two more parameters, `delay` and `repeat`. The old signature stays as a one-line method that delegates with two public constants, `DEFAULT_DELAY` and `DEFAULT_REPEAT`, both 500. Naming the defaults, rather than repeating the literal 500 in the delegating call, also lets a caller who wants only one of the two values changed pass the other explicitly as the default.

I considered making the delay and repeat static settings on the class, so a caller sets them once and then calls the unchanged method. That would be shared mutable state on a utility whose methods are all static. Two callers building different GIFs would interfere with each other, and the value would silently stick between calls. Passing the values per call keeps each conversion self-contained. It also fits the way the scaling options, `newwidth`, `newheight` and `maxsize`, are already passed.

For validation, a negative delay has no sensible meaning, so I reject it with an `IllegalArgumentException`. I do this at the very top of the method, before the dest fallback and before `JpgTool.transferImage` runs, so a bad argument leaves no intermediate JPEG and no GIF behind. The repeat value I pass through untouched. Encoders of this kind probably give zero and negative repeat counts their own meanings, such as looping forever or not looping at all, and guessing at that here would either block a legitimate value or invent a rule the encoder does not have. The old method has no checks of its own and only delegates with 500, which passes the new check, so its behaviour stays exactly as it is.

Four places change. The class gains the two constants near its top. The doc comment and signature of the working method change to take `delay` and `repeat`, and the guard goes right after them. The two encoder calls use the parameters instead of the literals. The five-argument overload, with a doc comment pointing at the defaults, goes in just before `main`. The existing comment on the method says it writes a single GIF frame next to the JPEG, which stays true; I only extend it to say what the two new values control. `main` keeps calling the short form, so its behaviour does not move.

Here is a worked example. Today `transferImage(src, "pics/6", 80, 80, 8000)` writes "pics/6.jpg", reads it back, and adds one frame to "pics/6.gif" with `setDelay(500)` and `setRepeat(500)`. Afterwards that same call goes through the overload and reaches the encoder with `DEFAULT_DELAY` and `DEFAULT_REPEAT`, still 500 and 500, so the resulting GIF is the same. The call `transferImage(src, "pics/6", 80, 80, 8000, 100, 0)` instead reaches `setDelay(100)` and `setRepeat(0)`. The call `transferImage(src, "pics/6", 80, 80, 8000, -1, 0)` throws before "pics/6.jpg" is created.

The dest handling is untouched. A blank dest still falls back to the source, a name without ".jpg" still gets it, and the ".tmp" detour for a JPEG that would overwrite its own source still applies, because all of that sits after the new guard and does not depend on the new parameters. The early return when the JPEG cannot be read also stays where it is. So a failed read still writes no GIF, whatever delay was asked for.

A test should pin down three things. First, the five-argument calls already in use still produce a readable GIF. Second, a negative delay raises `IllegalArgumentException` and creates neither the ".jpg" nor the ".gif". Third, for the new delay itself, a GIF written with a chosen delay and read back through `ImageIO` metadata should carry that delay on its frame. Because the encoder probably stores delays in hundredths of a second, that test should use a multiple of ten such as 100, so the check does not depend on how the encoder rounds.

@@ -8,12 +8,24 @@
 
 public class GifTool {
 
+  /** Frame delay in milliseconds used when the caller does not choose one. */
+  public static final int DEFAULT_DELAY = 500;
+
+  /** Repeat count handed to the encoder when the caller does not choose one. */
+  public static final int DEFAULT_REPEAT = 500;
+
   /**
    * Scales the source to a JPEG via JpgTool, then writes that image as a single GIF frame next to
-   * it.
+   * it. The frame is shown for delay milliseconds, and repeat is handed to the encoder as the GIF's
+   * repeat count.
    */
   public static void transferImage(String source, String dest, float newwidth,
-                        float newheight, int maxsize) {
+                        float newheight, int maxsize, int delay, int repeat) {
+
+    // Checked before anything is written, so a bad delay leaves no JPEG or GIF behind.
+    if (delay < 0) {
+        throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
 
     // Null or blank dest falls back to the source path, and a name not ending in .jpg gets that
     // extension, e.g. "pics/6" becomes "pics/6.jpg".
@@ -59,11 +71,20 @@
     } else {
         e.start(file); //add frames to an existing file
     }
-    e.setDelay(500);
-    e.setRepeat(500);
+    // Timing comes from the caller; the short overload passes DEFAULT_DELAY and DEFAULT_REPEAT.
+    e.setDelay(delay);
+    e.setRepeat(repeat);
     e.addFrame(file_in);
     e.finish();
 
+  }
+
+  /**
+   * Same as the seven-argument form, using DEFAULT_DELAY and DEFAULT_REPEAT for the GIF frame.
+   */
+  public static void transferImage(String source, String dest, float newwidth,
+                        float newheight, int maxsize) {
+    transferImage(source, dest, newwidth, newheight, maxsize, DEFAULT_DELAY, DEFAULT_REPEAT);
   }
 
    public static void main(String[] args) {
